The splash screen decides whether to rebuild the BASIC home-screen items by comparing the stored item count with a hard-coded number. That number has to be updated by hand whenever an entry is added to or removed from one of the category resource arrays. If someone forgets, the count never matches. The image cache is then wiped and every BASIC item is recreated on each start, with no visible error. The expected count should follow the category arrays themselves, so that editing the resources is enough to keep the check correct.

Today `isInit` checks two things: the stored version code against the installed one, and the size of `dbAdapter.getGlobal(HomeItem.TYPE.BASIC)` against `BASIC_COUNT`, which is fixed at 56. `initGlobal` rebuilds only when one of them fails. The rebuild calls `addToCat` once per category. For each category, `addToCat` adds exactly `name_.length` items, since its loop runs from 0 to the length of the name array. So the number of BASIC items a rebuild produces is the sum of the lengths of the eleven name arrays, from `home_input` through `home_misc`. The constant is a second, hand-kept copy of that sum.

The weakness lies in that duplication. Suppose a maintainer adds one entry to `home_fm` and its parallel arrays, so the arrays total 57. On the first start after the update, the version check fails and the list is rebuilt with 57 items. On the next start the version matches, but 57 is not 56, so `isCountOk` is false. The cache directory is emptied and all items are deleted and re-added. That repeats on every start after that, and nothing signals that the constant is stale. The reverse case, removing an entry without lowering the constant, behaves the same way.

I want the expected count to come from the same resources the rebuild reads. I will keep a private static list of the category name array ids in the order `initGlobal` uses them. A small private method will sum `getResources().getStringArray(id).length` over that list, and `isInit` will compare the database count with that sum instead of the constant. `BASIC_COUNT` is private and has no other use, so it can go.

I considered two other approaches. One is to make `addToCat` return how many items it added and compare against that. But `isInit` runs before any `addToCat` call, and on a start with nothing to rebuild `addToCat` never runs, so there is no number to compare with. Another is to drive the whole `initGlobal` sequence from a table of all eleven array ids per category. That would remove the remaining duplication, but it reshapes eleven long calls for little gain. A single list of name arrays is the smallest thing that makes the check self-maintaining. Its javadoc will state that a new category must be listed there as well as in an `addToCat` call.

The remaining risk is that someone adds a twelfth category to `initGlobal` and forgets the list. Then the expected sum is smaller than the rebuilt count, and the constant-rebuild problem comes back. That failure is no worse than today's, and it only arises when a whole category is added, which is rarer than editing entries. The javadoc on the list says so directly. The header comment of the class also says the count must equal `BASIC_COUNT`, and I will reword it to describe the summed name arrays.

Two examples. With arrays totalling 56 and a full database, the old check compares 56 with 56 and the new check compares 56 with a computed 56, so both skip the rebuild. With arrays totalling 57 after an edit, the old check rebuilds on every start. The new check computes 57, rebuilds once on the version change, and then matches 57 on later starts.

On cost: the sum reads eleven string arrays on every start, including starts with nothing to rebuild. These are resource lookups and much cheaper than the database query `isInit` already makes. The version handling is unchanged: the version code is still saved before the count is checked, so the comment about the count check catching an incomplete list still holds. If the database holds fewer items than the arrays because an earlier rebuild stopped partway, for example on an `ArrayIndexOutOfBoundsException` from a short parallel array, the computed sum is still larger than the stored count, and a rebuild is still attempted.

A test should fill the database by running `initGlobal` once on a fresh adapter, then call `initGlobal` again and assert that no items were deleted and re-added. It should also assert that the BASIC count equals the sum of the name array lengths. A second case should store one item fewer than that sum with a matching version code and assert that a rebuild happens.

@@ -1,7 +1,8 @@
 /*
  * Fills the home-screen database before Main, the class getHomescreenClass returns, is shown.
  * initGlobal uses isInit to check that the stored version code matches the installed one and the
- * BASIC item count equals BASIC_COUNT. If either check fails, it empties the image cache, deletes
+ * BASIC item count equals the summed length of the category name arrays in BASIC_NAME_ARRAYS.
+ * If either check fails, it empties the image cache, deletes
  * all BASIC global items and re-adds them category by category from parallel resource arrays
  * through addToCat. initLocal adds a fixed list of values through addLocal.
  */
@@ -26,10 +27,24 @@
 public class SplashScreen extends AbstractInitSplashScreen
 {
 	/**
-	 * Expected number of BASIC items; if getGlobal reports any other count, isInit fails and
-	 * initGlobal rebuilds the list on that start.
+	 * Name arrays of every category that initGlobal passes to addToCat, in the same order. Since
+	 * addToCat adds one item per name, their summed length is the expected number of BASIC items;
+	 * if getGlobal reports any other count, isInit fails and initGlobal rebuilds the list on that
+	 * start. A new category must be listed here as well as in initGlobal.
 	 */
-	private static final int BASIC_COUNT = 56;
+	private static final int[] BASIC_NAME_ARRAYS = {
+		R.array.home_input,
+		R.array.home_fm,
+		R.array.home_browser,
+		R.array.home_video,
+		R.array.home_audio,
+		R.array.home_mc,
+		R.array.home_iv,
+		R.array.home_ppt,
+		R.array.home_market,
+		R.array.home_system,
+		R.array.home_misc
+	};
 	
 	@Override
 	public Class<?> getHomescreenClass() 
@@ -38,6 +53,18 @@
 	}
 
 	//------------------------- INIT ---------------------------------------------
+	
+	/**
+	 * Number of BASIC items a full rebuild creates, read from the category name arrays so that
+	 * adding or removing a resource entry needs no further change.
+	 */
+	private int getBasicCount()
+	{
+		Resources res = getResources();
+		int count = 0;
+		for(int nameId : BASIC_NAME_ARRAYS) count += res.getStringArray(nameId).length;
+		return count;
+	}
 	
 	private boolean isInit(HomeDBAdapter dbAdapter)
 	{
@@ -60,7 +87,7 @@
 		// leaving the count check to catch an incomplete list.
 		prefs.edit().putInt("versionCode", versionCode).commit();
 		
-		boolean isCountOk = (dbAdapter.getGlobal(HomeItem.TYPE.BASIC).size() == BASIC_COUNT) ? true : false;
+		boolean isCountOk = (dbAdapter.getGlobal(HomeItem.TYPE.BASIC).size() == getBasicCount()) ? true : false;
 		
 		return (!isCountOk || !isSameVersion) ? false : true;
 	}
